Tidy up GamePlayTimeLimitDialog. setView looks up every view, configures the countdown, builds the message, reports the popup and logs, all in one run. The dialog tag and the argument key are repeated as literals, the dp conversion is written out twice, and views stay in fields although they are only needed during setup. The know button also gets its click handler only if setView has already run. Make the setup shorter and free of that repetition and ordering dependency. Texts, sizes, countdown, reporting, logging and the dismissal callback must stay as they are.

The dialog does a small job, but its setup code is harder to follow than the job deserves. setView reads the argument, finds three views, configures the countdown, builds the clickable message, goes back to start the countdown, reports dy_health_tips_popup and writes a log line. The countdown is therefore handled in two separate parts of the method, with the message code sitting between them.

The views are kept in the nullable fields countTimeView, contentView and knowButton. The first two are assigned and used only inside setView, so nothing is gained by giving them the lifetime of the fragment. knowButton is a field only because setListener reads it, and that is the more awkward case.

The comment in setListener admits the problem: knowButton is null until setView assigns it, so the click listener is attached only if setView has run first. If the order were the other way round, the safe call would silently do nothing and the button would be dead. BaseDialogFragment probably calls setView first, but this class should not need to rely on that for a single button.

I want setListener to find tv_know itself and attach the dismissal there. If setView has already run, the result is the same as today: a tap calls dismissAllowingStateLoss. If setListener runs first while the fragment's view exists, the button now works where it previously would not. That is the only difference in behaviour, and it goes in the right direction. If view is null, the safe call still skips the work, just as the lookups in setView do now.

Another way would be to move the lookups into findView, judging by that method's name. I decide against it because it keeps all three fields and replaces one ordering assumption with another, namely that findView runs before both setView and setListener once the view exists. Looking up each view where it is used removes the question altogether. Each id is looked up once per setup, so there is no extra cost worth discussing.

With the fields gone, setView can read as a short sequence: take the seconds, bind the message, bind the countdown, report, log. The two binding steps become private functions, and each one deals with a single view. Everything about the countdown, from its listeners to its start, then sits in one block instead of being split around the message.

The order of the two steps matters a little. Today the message text is set before startCountDown is called, and the popup is reported after it. A countdown given 0 might call its finish listener immediately, depending on how CommonCountTimeView treats that value. So I bind the message first and start the countdown second, with the finish and tick listeners in place before the start. The report and the log line still follow.

The dp conversion is the plainest duplication. The whole expression with BaseApp.getContext, the density and the 0.5f rounding is written once for 22 and once for 25. A single helper that takes the dp value can hold the formula and its explanation. At density 2.0, 22 gives 44.5 and truncates to 44, while 25 gives 50.5 and truncates to 50. At density 2.625 the results are 58 and 66. Both the present expressions and the helper give these numbers, because the arithmetic is identical.

I could hand the conversion to a shared utility instead, but its rounding and its choice of context would have to be checked first. A one-pixel change in the countdown boxes would be a visible difference in a cleanup that promises none. Keeping the formula local avoids that. I also choose a specific name, timeItemPx, because the call sits inside an apply block on CommonCountTimeView, where a member of that view with the same name and signature would take precedence over the fragment's own function.

The literals come next. "GamePlayTimeLimitDialog" is used for the check whether the dialog is showing, for showing it, and for the log tag. The first two must match, or show would no longer detect a dialog that is already open. "seconds" is written in putLong and read in getLong, and a typo in either would silently produce the fallback of 0. Private constants in the companion object tie these uses together, and their values stay the same. The signature of show does not change, so callers such as GameEnterManager, which passes an activity and a number of seconds, are unaffected.

Three further pieces carry no weight of their own. onKnowClick ignores its parameter and only dismisses, so a lambda in setListener says the same. The onDestroyView override only calls super, so the inherited method does exactly what it does. HealthTipClickListener is a whole nested class for one navigate call and is used once. An OnClickListener written next to the phrase it serves lets the reader see the text and its target together. I spell out View.OnClickListener there so that the argument keeps its type whatever the parameter declaration in SpanUtils looks like.

Take a caller that passes 90 seconds. At present the argument is stored under "seconds", read back as 90, and startCountDown receives 90000, while the log says seconds = 90. With the new structure the same value travels through the constant key, reaches the countdown function as 90 and is multiplied by 1000 there, so startCountDown again receives 90000. With no arguments at all, seconds is 0 in both cases and the countdown is started with 0.

Dismissal needs no change. The tick listener still writes into secondsLeft, and onDismiss still passes that field to onDismissCallback, whether the dialog closes through the button or the end of the countdown. secondsLeft therefore has to remain a field, unlike the views. The comment at the top of the file describes setView as looking up the views, which would no longer be accurate, so it needs new wording that also mentions setListener.

A test should pin down the points where a slip would go unnoticed. It should check that a second show with the dialog open returns null, that 90 seconds reach the countdown as 90000, and that tapping tv_know dismisses and invokes onDismissCallback with the last ticked value. Calling setListener before setView on a created view should also leave a working button. A tap on the highlighted phrase should still open the rule page, which is easiest to confirm by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a health-protection countdown dialog, with the starting seconds passed through fragment
- * arguments. setView looks up the views and starts the countdown. It builds a message with one
- * clickable phrase that opens a rule web page, and it reports the popup event. The tick listener
+ * arguments. setView fills in the message, whose one clickable phrase opens a rule web page, then
+ * starts the countdown and reports the popup event. setListener wires the button. The tick listener
  * keeps secondsLeft current, and the end of the countdown dismisses the dialog. onDismiss then
  * passes the last recorded value to onDismissCallback.
  */
@@ -31,19 +31,23 @@
 class GamePlayTimeLimitDialog : BaseDialogFragment() {
 
     companion object {
+        // Identifies the dialog when it is shown and looked up; also used as the log tag.
+        private const val DIALOG_TAG = "GamePlayTimeLimitDialog"
+        private const val KEY_SECONDS = "seconds"
+
         /**
          * Returns null when a dialog with this tag is already showing.
          */
         fun show(activity: Activity?, seconds: Long): GamePlayTimeLimitDialog? {
-            if (DialogFragmentUtils.isDialogShowing("GamePlayTimeLimitDialog", activity)) {
+            if (DialogFragmentUtils.isDialogShowing(DIALOG_TAG, activity)) {
                 return null
             }
             val bundle = Bundle().apply {
-                putLong("seconds", seconds)
+                putLong(KEY_SECONDS, seconds)
             }
 
             return DialogFragmentUtils.showDialogWithArgs(
-                "GamePlayTimeLimitDialog",
+                DIALOG_TAG,
                 activity,
                 GamePlayTimeLimitDialog::class.java,
                 bundle
@@ -51,9 +55,6 @@
         }
     }
 
-    private var countTimeView: CommonCountTimeView? = null
-    private var contentView: TextView? = null
-    private var knowButton: TextView? = null
     /**
      * Updated on every timer tick; stays 0 if dismissal happens before any tick.
      */
@@ -75,53 +76,56 @@
     }
 
     override fun setListener() {
-        // knowButton is null until setView assigns it, so the listener is attached only if setView
-        // has already run.
-        knowButton?.setOnClickListener(::onKnowClick)
+        view?.findViewById<View>(R.id.tv_know)?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun setView() {
         // Missing arguments fall back to 0.
-        val seconds = arguments?.getLong("seconds") ?: 0L
+        val seconds = arguments?.getLong(KEY_SECONDS) ?: 0L
 
-        knowButton = view?.findViewById(R.id.tv_know)
-        contentView = view?.findViewById(R.id.tv_content)
-        countTimeView = view?.findViewById(R.id.countTimeView)
-        countTimeView?.run {
-            setFinishListener { dismissAllowingStateLoss() }
-            setTickListener { atomicLong, _ -> secondsLeft = atomicLong }
-            // The sizes are 22 and 25 dp converted to pixels with rounding, e.g. at density 2.0:
-            // 22 × 2 + 0.5 = 44.5, giving 44 px, and 25 × 2 + 0.5 = 50.5, giving 50 px.
-            setTimeItemSizes(
-                (22 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-                (25 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-            )
-            setTimeTextSize(16f)
-        }
-        // LinkMovementMethod is what lets the clickable span in the text receive taps.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
-        contentView?.setHintTextColor(Color.TRANSPARENT)
-
-        // Colors the listed phrase inside the message and routes taps on it to
-        // HealthTipClickListener.
-        contentView?.text = SpanUtils.makeClickableTextWithColor(
-            "亲爱的会员，你已触发平台健康保护模式，请休息一段时间后再继续游戏吧",
-            arrayOf("平台健康保护模式"),
-            R.color.dy_color_p1,
-            HealthTipClickListener()
-        )
-
-        // The countdown is given seconds multiplied by 1000, e.g. 90 becomes 90000.
-        countTimeView?.startCountDown(seconds * 1000)
+        bindMessage()
+        bindCountdown(seconds)
 
         ServiceLocator.getService(ReportService::class.java).reportEvent("dy_health_tips_popup")
 
-        TagLogger.debug("GamePlayTimeLimitDialog", "setView，seconds = $seconds")
+        TagLogger.debug(DIALOG_TAG, "setView，seconds = $seconds")
     }
 
-    private fun onKnowClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun bindMessage() {
+        view?.findViewById<TextView>(R.id.tv_content)?.apply {
+            // LinkMovementMethod is what lets the clickable span in the text receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            setHintTextColor(Color.TRANSPARENT)
+            // Colors the listed phrase inside the message and opens the play-time-limit rule page
+            // in the web route when it is tapped.
+            text = SpanUtils.makeClickableTextWithColor(
+                "亲爱的会员，你已触发平台健康保护模式，请休息一段时间后再继续游戏吧",
+                arrayOf("平台健康保护模式"),
+                R.color.dy_color_p1,
+                View.OnClickListener {
+                    RouterHelper.toWebRoute(AccountUrls.GAME_PLAY_TIME_LIMIT_RULE).navigate()
+                }
+            )
+        }
     }
+
+    private fun bindCountdown(seconds: Long) {
+        view?.findViewById<CommonCountTimeView>(R.id.countTimeView)?.apply {
+            setFinishListener { dismissAllowingStateLoss() }
+            setTickListener { atomicLong, _ -> secondsLeft = atomicLong }
+            setTimeItemSizes(timeItemPx(22), timeItemPx(25))
+            setTimeTextSize(16f)
+            // The countdown is given seconds multiplied by 1000, e.g. 90 becomes 90000.
+            startCountDown(seconds * 1000)
+        }
+    }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 22 dp at density 2.0: 22 × 2 + 0.5 = 44.5, giving
+     * 44 px.
+     */
+    private fun timeItemPx(dp: Int): Int =
+        (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,22 +137,9 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.transparent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         onDismissCallback?.invoke(secondsLeft)
     }
-
-    /**
-     * Opens the play-time-limit rule page in the web route when the highlighted phrase is tapped.
-     */
-    private class HealthTipClickListener : View.OnClickListener {
-        override fun onClick(widget: View) {
-            RouterHelper.toWebRoute(AccountUrls.GAME_PLAY_TIME_LIMIT_RULE).navigate()
-        }
-    }
 }
